The debug string for a fundraising project is built by one long hand-chained concatenation. Each field repeats the same name, equals sign, value and separator, which makes it hard to read or extend. Each field should appear once in a uniform way, with byte-identical output.

Today `toString` glues together a single expression of roughly a dozen continuation lines. Every field follows the same pattern: a literal holding the separator, the field name and `=`, then `+` and the field itself. The opening literal carries the class name, the bracket and the first field's name. The closing literal is just the bracket. That repetition is where mistakes creep in. A missing comma, a doubled space or a name that no longer matches its field is hard to spot when the name and the value sit in different string fragments split across line breaks. Adding one of the fields the comment says are left out would mean threading another fragment into the middle of the chain.

I want the method to list plain name/value pairs and let a small private static helper produce the framing. The helper writes the type name and ` [`, then each pair as name, `=`, value, with `, ` between pairs, and finally `]`. I chose a varargs helper over one append call per field on a `StringBuilder` inside `toString`. The varargs version keeps the method about as short as it is now and keeps each field to a single occurrence. It also puts the separator logic in exactly one place.

The output must not change. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field still prints as `null` and the `pic` list still prints through the list's own `toString`, just as string concatenation does now. For a fresh instance with only `CityName` set to "Hangzhou", both versions produce "RasieDetailItem [CityName=Hangzhou, Guid=null, IndustryName=null, …, t_Project_Team=null]". Setting `pic` to an empty list yields "pic=[]" in both. The set of fields and their order stay exactly as listed now, so the comment above the return remains true and needs no change. The helper assumes an even number of arguments. It is private and called only with explicit pairs, so I add no check.

A test should compare the full string of a default instance against the literal expected text. A second test should do the same with a populated instance whose `pic` holds one item, to pin down separators and the trailing bracket.

@@ -266,18 +266,34 @@
         // t_Project_Originator and t_User_RealName. The pic list is printed through the list's own
         // toString, so each PicItem appears in whatever form that class gives it. Null fields
         // print as null.
-        return "RasieDetailItem [CityName=" + CityName + ", Guid=" + Guid
-                + ", IndustryName=" + IndustryName + ", MoneyPlanName="
-                + MoneyPlanName + ", PhaseName=" + PhaseName + ", ProvinceName="
-                + ProvinceName + ", hadMoney=" + hadMoney + ", pic=" + pic
-                + ", t_AddDate=" + t_AddDate + ", t_Project_Call=" + t_Project_Call
-                + ", t_Project_Instruction=" + t_Project_Instruction
-                + ", t_Project_Name=" + t_Project_Name + ", t_Project_Prospect="
-                + t_Project_Prospect + ", t_Project_RaiseEDate="
-                + t_Project_RaiseEDate + ", t_Project_RaiseMoney="
-                + t_Project_RaiseMoney + ", t_Project_RaiseSingleMoney="
-                + t_Project_RaiseSingleMoney + ", t_Project_Team="
-                + t_Project_Team + "]";
+        return describe("RasieDetailItem",
+                "CityName", CityName, "Guid", Guid,
+                "IndustryName", IndustryName, "MoneyPlanName", MoneyPlanName,
+                "PhaseName", PhaseName, "ProvinceName", ProvinceName,
+                "hadMoney", hadMoney, "pic", pic,
+                "t_AddDate", t_AddDate, "t_Project_Call", t_Project_Call,
+                "t_Project_Instruction", t_Project_Instruction,
+                "t_Project_Name", t_Project_Name,
+                "t_Project_Prospect", t_Project_Prospect,
+                "t_Project_RaiseEDate", t_Project_RaiseEDate,
+                "t_Project_RaiseMoney", t_Project_RaiseMoney,
+                "t_Project_RaiseSingleMoney", t_Project_RaiseSingleMoney,
+                "t_Project_Team", t_Project_Team);
+    }
+
+    /**
+     * Builds "typeName [name1=value1, name2=value2]" from alternating names and values. Null
+     * values print as null, like string concatenation does.
+     */
+    private static String describe(String typeName, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(typeName).append(" [");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append(']').toString();
     }
 
 }
